The worklistdetail table stores every item to count in a physical inventory, but it has no index at all. Loading the detail rows of one count session, or finding an item by its code within a session, therefore scans the whole table. On devices that keep several large inventories this slows down as the table grows. We want lookups by count session, and by session plus item code, to be backed by indexes. New installs and databases upgraded from any earlier version should both get them, and no stored column or existing row should change.

The table is built by a single create statement. It declares an autoincrement primary key, a physinvid column that references physicalinventory with cascading delete, a code column and the descriptive and quantity columns. Nothing else is created alongside it. SQLite indexes the primary key on its own, but a foreign key column gets no index automatically. So every query filtered on physinvid, and every query filtered on physinvid and code, walks the entire table. The same holds for the cascading delete from physicalinventory, which has to find the child rows by physinvid.

Those two lookups are what the table exists for. A count session shows its rows, which means filtering by physinvid. When an item is scanned or typed in, the app finds its row in that session, which means filtering by physinvid and code. Take a device holding three inventories of 2,000 items each. Today, loading one session reads all 6,000 rows. With an index on physinvid the read becomes a search over the index plus the 2,000 matching rows. A lookup by physinvid and code becomes a search that lands on one or a few rows.

I want two indexes: one on physinvid alone and one on (physinvid, code). Strictly, the composite index could serve the physinvid-only queries as well, because physinvid is its leading column. I still keep a separate narrow index. It keeps the intent readable, and it costs little on a table of this size. I leave out a unique constraint on (physinvid, code). Existing databases may already hold duplicate codes within a session, and creating a unique index on such data would make the upgrade fail.

The main design question is how the indexes reach existing databases. onUpgrade steps through the history with version thresholds. If oldVersion is below MaintenanceSQLiteHelper.DBV4 it calls onCreate and returns. Below DBV7 it adds trackingtype, and below DBV8 it adds detailnotes and systemquantity. I could add another threshold, but that would need a new version constant in the helper, and that belongs to another class. Instead I write both statements as "create index if not exists" and run them unconditionally on every upgrade that gets past the first guard. That makes the step idempotent and independent of which constant the next version bump introduces.

Both paths share one private helper that runs the two statements, and onCreate calls it right after the table is created. Because of that, the DBV4 branch, which calls onCreate and returns, already gets the indexes. Its comment needs a sentence saying so, or a reader would wonder why the early return skips them. For databases that already had the table, the helper runs directly after that branch and before the ALTERs. That order is safe because physinvid and code are part of the table from the first create statement, so the indexes depend on none of the columns added later. Placing the call there also avoids touching the tail of the method.

The index names are public constants built from TABLE_NAME and the column names. Other code, such as a later migration or a test, can then refer to them without copying strings. Nothing else in the public surface changes. TABLE_NAME, FOREIGN_KEY and the column constants stay as they are, so the reference from worklistdetailupc and the calls from MaintenanceSQLiteHelper compile and behave as before. The file header describes what the table defines and when onUpgrade does what, so it gains a short mention of the indexes.

There are a few edge cases. The guard that returns when newVersion is not above oldVersion stays, so a downgrade or same-version call still does nothing. One thing still has to be checked in the helper: a database already at the latest version never has onUpgrade called, so it only receives the indexes once the helper's database version is raised. Since the new step runs on any upgrade, whatever bump comes next is enough. Building the indexes on a large existing table takes a moment during the upgrade, but it happens once. After that, inserts pay a small per-row cost to maintain them, which is acceptable for a table written mainly when an inventory is downloaded.

Take the two upgrade paths in turn. A version 3 database upgraded to 8 today gets the table created and then the method returns. With the change, the same call also leaves both indexes in place. A version 7 database upgraded to 8 today gets detailnotes and systemquantity and nothing else. With the change, it gets both indexes first and then the two new columns. Running onUpgrade twice, for example 7 to 8 and then 8 to 9, does not risk anything, because the index statements skip existing indexes.

A test should pin both paths down. After onUpgrade(v3, 3, 8), sqlite_master should list both index names with tbl_name worklistdetail. The same should be true after upgrading from 7 to 8, where the upgrade must also not fail and the new columns must be present. Calling onCreate on a fresh database should produce the same two indexes. Running the 7 to 8 upgrade on a table that already has them should complete without error, which guards the "if not exists" wording against a later regression.

@@ -1,7 +1,8 @@
 /*
  * Defines the worklistdetail table of items to count within a physical inventory. Each row keeps
  * the server id, code, description, location and item details, the counted and system quantities,
- * the tracking type and notes. onUpgrade creates the table for old databases and otherwise adds
+ * the tracking type and notes. Two indexes back lookups by count session and by session plus
+ * item code. onUpgrade creates the table for old databases and otherwise adds the indexes and
  * columns step by step. worklistdetailupc rows reference these rows.
  */
 package evremex.Android.WorkOrder.db.tables;
@@ -34,6 +35,17 @@
 	public static final String COLUMN_DETAIL_NOTES = "detailnotes";
 	public static final String COLUMN_SYSTEM_QUANTITY = "systemquantity";
 
+	/**
+	 * Index over the physinvid column, used when a count session loads its detail rows and when a
+	 * cascading delete looks for the rows of a removed session.
+	 */
+	public static final String INDEX_PHYSINVID = TABLE_NAME + "_" + COLUMN_PHYSINVID + "_idx";
+	/**
+	 * Index over physinvid and code, used when a scanned or typed code is looked up within one
+	 * count session. Not unique, since existing data may hold the same code twice in a session.
+	 */
+	public static final String INDEX_PHYSINVID_CODE = TABLE_NAME + "_" + COLUMN_PHYSINVID + "_" + COLUMN_CODE + "_idx";
+
 	// Database creation sql statement
 	private static final String DATABASE_CREATE = "create table if not exists " + TABLE_NAME
 		+ "(" + _ID + " integer primary key autoincrement, "
@@ -50,8 +62,23 @@
 		+ COLUMN_DETAIL_NOTES + " text null, "
 		+ COLUMN_SYSTEM_QUANTITY + " real );";
 
+	// Index creation statements; "if not exists" lets them run both on create and on every upgrade.
+	private static final String INDEX_PHYSINVID_CREATE = "create index if not exists " + INDEX_PHYSINVID
+		+ " on " + TABLE_NAME + "(" + COLUMN_PHYSINVID + ");";
+	private static final String INDEX_PHYSINVID_CODE_CREATE = "create index if not exists " + INDEX_PHYSINVID_CODE
+		+ " on " + TABLE_NAME + "(" + COLUMN_PHYSINVID + ", " + COLUMN_CODE + ");";
+
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
+		createIndexes(database);
+	}
+
+	/**
+	 * Creates the lookup indexes when they are missing; safe to call on a table that has them.
+	 */
+	private static void createIndexes(SQLiteDatabase database) {
+		database.execSQL(INDEX_PHYSINVID_CREATE);
+		database.execSQL(INDEX_PHYSINVID_CODE_CREATE);
 	}
   
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -59,11 +86,15 @@
 		if (newVersion <= oldVersion)
 			return;
 		// The return stops the ALTERs below from running against the freshly created table, which
-		// already has those columns and would make them fail.
+		// already has those columns and would make them fail. onCreate also builds the indexes.
 		if (oldVersion < MaintenanceSQLiteHelper.DBV4) {
 			onCreate(database);
 			return;
 		}
+		// Databases that already had the table get the lookup indexes here; "if not exists" keeps this
+		// safe whichever version they come from. physinvid and code date from the first version of the
+		// table, so the indexes need none of the columns added below.
+		createIndexes(database);
 		// SQLite allows adding a NOT NULL column only with a non-null default, so every existing
 		// row gets tracking type 1.
 		if (oldVersion < MaintenanceSQLiteHelper.DBV7)
